The two ways a placed heart can resolve, turning into an ice stone or failing and giving the heart back, each build their dropped item entity at the block centre with the same long coordinate expression written out twice. The item drop should be set up in one place so both outcomes always drop at the same spot, with no change to what players see.

When the countdown resolves, serverTick calls either transform or failTransformation. Each removes the block and drops an item. transform builds an ItemEntity for a new ice stone stack at pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, calls m_149678_ on it and then adds it with m_7967_. failTransformation looks up the heart stack and, only if m_41619_ reports it is not empty, builds an ItemEntity from the very same three-part expression and adds it. The constructor call is duplicated word for word apart from the stack. If the drop position ever changes, for example to lift the drop or nudge it, someone has to remember to change both copies. It is easy to move one and leave the other behind.

I want a small private static helper that takes the ServerLevel, the BlockPos and the ItemStack and returns the ItemEntity placed at the block centre. I am deliberately not making it add the entity to the level. The ice stone path calls m_149678_ before m_7967_ and the heart path does not. If the helper also spawned the entity, I would need a flag parameter to say whether m_149678_ runs, or I would have to move that call after the entity is added. The flag clutters the helper. Moving the call reorders things. Returning the entity lets each caller keep its current sequence. transform still calls m_149678_ and then m_7967_. failTransformation passes the result straight to m_7967_.

I also keep the m_41619_ check in failTransformation instead of moving it into the helper. If the helper returned null for empty stacks, transform would need a null check it has never needed, and the ice stone path would quietly gain different behaviour for an empty stack. The stop packet and the m_8767_ particle burst also use the block centre, but they take three separate doubles and have nothing to do with item drops. Folding them in would mean a second kind of helper, so I leave them as they are. The comment about the registry lookup stays true, since the lookup and the empty check are untouched.

Take a heart at (10, 200, -5). Today both drops spawn at (10.5, 200.5, -4.5): 10 + 0.5, 200 + 0.5, -5 + 0.5. With the helper the arithmetic is the same, so both still spawn there. The negative z shows the plain addition carries over unchanged. In the failing case with a missing iceandfire item, the stack is empty, so no entity is built and nothing is added, both before and after. The block is still removed first and the sound and particles still play.

A test should pin down that, after resolution, the ice stone entity and the returned heart entity sit at the block centre. It should also check that the failing path with an empty heart stack spawns no item entity. No imports change, because ItemEntity, ItemStack and ServerLevel are all already imported, and no caller outside the class is affected since both methods and the helper are private.

@@ -162,8 +162,7 @@
 
         level.m_7471_(pos, false);
 
-        ItemEntity iceStoneEntity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                                                new ItemStack(ItemRegistry.ICE_STONE.get()));
+        ItemEntity iceStoneEntity = createDropAtCenter(level, pos, new ItemStack(ItemRegistry.ICE_STONE.get()));
         iceStoneEntity.m_149678_();
         level.m_7967_(iceStoneEntity);
 
@@ -179,8 +178,7 @@
         // nothing, but the block is already removed.
         ItemStack heartStack = new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("iceandfire", "ice_dragon_heart")));
         if (!heartStack.m_41619_()) {
-            ItemEntity heartEntity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, heartStack);
-            level.m_7967_(heartEntity);
+            level.m_7967_(createDropAtCenter(level, pos, heartStack));
         }
 
         level.m_5594_(null, pos, SoundEvents.f_11983_, SoundSource.BLOCKS, 1.0f, 1.0f);
@@ -189,6 +187,14 @@
          level.m_8767_(ParticleTypes.f_123762_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 15, 0.3, 0.3, 0.3, 0.05);
     }
 
+    /**
+     * Builds the item entity dropped when the heart resolves, placed at the centre of the block.
+     * The caller adds it to the level, after any further setup it needs.
+     */
+    private static ItemEntity createDropAtCenter(ServerLevel level, BlockPos pos, ItemStack stack) {
+        return new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, stack);
+    }
+
     @Nullable
     @Override
     public Packet<ClientGamePacketListener> m_58483_() {
